When a job test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out only reports "timed out waiting for …", even when the app showed a toast explaining the refusal. A row that is not on the laid-out screen comes back as null and blows up later with a bare NullPointerException. Reading text from a missing or non-text view crashes the same way. Failures from these helpers should say what was expected, where, and what the screen showed instead, so that a red test can be understood without a debugger.

The helpers here are the backbone of every job test: `waitUntil` spins the main looper until a condition holds, `next` waits for the screen an activity starts, `row` lays a list out and hands back one child, and the two `text` overloads read a `TextView` by id. Each of them does its job when things go right. When they go wrong, they give the test author nothing to work with, and that is what I want to change, without touching what they return on the happy path.

`waitUntil` fails with "timed out waiting for " plus the caller's description once `System.currentTimeMillis()` passes a deadline 20000 ms out. In this app most refusals are shown as toasts. The tests themselves wait for texts such as "该手机号已注册" or "您已完成该任务的全部次数", so a wait that times out is very often a case where a different toast was shown. Robolectric already records that toast. Putting the latest toast text into the failure message, when there is one, turns "timed out waiting for task list" into a message that says why the list never came. I keep the existing prefix and add the 20 s bound and the toast after it. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and in that case I add nothing.

`next` passes only `expected.getSimpleName()` as the description, so a timeout does not say which screen was supposed to start it. I add the simple class name of `from`. For example, "TaskDescripeActivity started from TaskListActivity" is the kind of text a failing run would then print. The two assertions that follow carry no message today. The `assertEquals` already shows the expected and actual class names, but it does not say which screen started the wrong one. I give both assertions a message naming `from`. The checks themselves stay exactly as strict as they are.

`row` is the worst case. It measures the list at 480 by 1600, lays it out, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for any index below zero or at or above the child count. So asking for a row that does not fit on that screen quietly yields null, and the test dies one line later with a NullPointerException that points at the test, not at the cause. Take a list whose first visible position is 0 with twelve children on screen, out of forty items. `row(list, 30)` gets null today. With the new lines it fails straight away with "row 30 is not laid out; rows 0 to 11 of 40 are". `row(list, 3)` in the same list still returns the fourth child, as before.

I considered making `row` scroll the list with `setSelection` and lay it out again, so that far rows become reachable. That is a different feature. It would change which child a caller gets for rows near the bottom, because the first visible position moves. The comment promises a list "laid out on a 480 x 1600 screen", and tests probably rely on the header being child 0. So I keep the layout as it is and only turn the silent null into a failure. The comment gets a sentence saying that it fails when the row is not on that screen.

The `text` overloads cast `findViewById(id)` to `TextView` and read its text. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. Both overloads now find the view and hand it to one private helper along with the id, the resources and the simple class name of the view or activity searched. That helper fails with "no view <name> in <where>" when nothing was found. When something was found but it is not a `TextView`, it fails with a message naming its actual class. Otherwise it returns the text exactly as now. `fail` always throws, but the compiler does not know that. After the first `fail` the flow would reach the `instanceof` test, which is false for null, so it is safe either way, and the final cast only runs on a real `TextView`.

To name the id I use `Resources.getResourceEntryName`, which gives the short name such as `tv_taskName` that the test author wrote. It throws `Resources.NotFoundException` for an id that is not a resource. That can only happen if a caller passes a raw number, and then I fall back to the number itself rather than let the message-building throw over the real failure. This needs an import of `android.content.res.Resources`, and the toast needs `org.robolectric.shadows.ShadowToast`. Both come from libraries the file already uses.

`page` also returns null when no page carries the wanted title. I leave it alone. Unlike `row`, its comment does not promise a page. A null there may well be what a test asserts when a page is absent, and turning it into a failure would break that.

Callers see no difference while tests pass. `waitUntil`, `next`, `row` and both `text` overloads return the same values for the same inputs. All the listed calls, such as `TestSupport.next(bind, TabActivityGroup.class)`, `TestSupport.waitUntil("refusal", …)` and `TaskDetailJobTest.text(...)`, keep compiling and behave identically. The only visible change is in failing runs. Failures that used to surface as NullPointerException or ClassCastException now surface as AssertionError with a message, and the timeout message grows a suffix. No test should depend on those crash types.

The way to pin this down is a small check of the helpers themselves. `row` on an adapter longer than the screen should fail for a high position and name the visible range. `text` with an id absent from the layout should fail naming that id. A `waitUntil` on a condition that never holds, with a toast shown first, should fail with that toast in its message. The twenty-second wait makes that last one slow, so it is best kept to a single case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +43,9 @@
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				String toast = ShadowToast.getTextOfLatestToast();
+				fail("timed out waiting for " + what + " after 20 s"
+						+ (toast == null ? "" : "; latest toast: " + toast));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -56,9 +60,12 @@
 	/** Waits for the screen that from starts, checks its class and starts it as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent[] intent = new Intent[1];
-		waitUntil(expected.getSimpleName(), () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(intent[0].getComponent());
-		assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		waitUntil(expected.getSimpleName() + " started from " + source,
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull("intent without a component started from " + source, intent[0].getComponent());
+		assertEquals("screen started from " + source, expected.getName(),
+				intent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent[0]).setup().get();
 	}
 
@@ -74,20 +81,50 @@
 		return null;
 	}
 
-	/** The view of row position (0: the header row) of a list laid out on a 480 x 1600 screen. */
+	/**
+	 * The view of row position (0: the header row) of a list laid out on a 480 x 1600 screen.
+	 * Fails, naming the rows that are laid out, when that row is not on that screen.
+	 */
 	public static View row(ListView list, int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View v = list.getChildAt(position - first);
+		if (v == null) {
+			fail("row " + position + " is not laid out; rows " + first + " to " + list.getLastVisiblePosition()
+					+ " of " + list.getCount() + " are");
+		}
+		return v;
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id), id, v.getResources(), v.getClass().getSimpleName());
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), id, a.getResources(), a.getClass().getSimpleName());
+	}
+
+	/** The text of found, the view with id looked up in where; fails naming id if it is no TextView. */
+	private static String textOf(View found, int id, Resources res, String where) {
+		if (found == null) {
+			fail("no view " + idName(res, id) + " in " + where);
+		}
+		if (!(found instanceof TextView)) {
+			fail("view " + idName(res, id) + " in " + where + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The entry name of resource id for messages, or its number if it has none. */
+	private static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The state a login leaves behind (LoginJobTest checks the login itself). */
